The phone number helpers can format, validate, geocode and find the region of a number, but nothing says what kind of line a number is. A messenger needs to tell a mobile number, which can take texts, from a landline or a service number before it offers to message it. Add a way to ask for a number's line type and whether it counts as mobile. It should also work for numbers typed without a leading plus and country code, using the same network-then-account region fallback that E.164 conversion already uses.

The class wraps libphonenumber behind a handful of static helpers that all parse through parseNumber. That method strips the input with numberAsRaw and parses it against a default region, turning a NumberParseException into null. Each public method then decides what null means for its own caller. There is formatting for display, for dialing and as E.164, a validity check for a region, a region lookup and a geocoded place name. libphonenumber can also classify a parsed number through getNumberType, but nothing here exposes it. So a caller that wants to know whether a contact can receive a text has no way to ask.

The region side of the problem matters as much as the classification. Across the program, callers usually have only a bare number and get its region from getRegionCodeFromNumber. That parses against "ZZ", so it returns null for anything written without a leading plus. Passing that null on to parseNumber makes libphonenumber fail for the same numbers. A locally written number such as "0151 23456789" therefore cannot be parsed at all along that path. The one place that already handles this is numberAsE164(String). It parses against App.getNetworkRegionCode() and, if that fails and an account region exists, against App.getAccountRegionCode(). The header comment even describes this as the rule "when no region is given", although today only that one method follows it.

I want a line-type query that honours the same rule without copying the labeled block a second time. So the fallback moves into a private helper, parseNumberWithLocalRegions. It returns null for empty input, tries the network region, then tries the account region when that is non-null, and returns whatever parsed. numberAsE164(String) then becomes a call to the helper plus an E.164 format of a non-null result. That keeps its results exactly as they are. Empty input still yields null because the helper checks TextUtils.isEmpty first, just as the outer if did. A successful network-region parse still wins. The account region is still only tried when it is non-null. Whitespace-only input still strips to nothing in numberAsRaw, fails both parses and comes back null. The comment about the labeled block goes, since the block itself goes.

The new public numberType(number, region) returns PhoneNumberUtil.PhoneNumberType. With a non-null region it parses through parseNumber exactly as isValidNumberForRegion does. With a null region it uses the local-region helper instead. That is the case a caller lands in after getRegionCodeFromNumber returns null for a number without a plus. An unparseable number gives null, not a type. I keep this separate from PhoneNumberType.UNKNOWN, which libphonenumber returns for a number that parses but matches no pattern for its region. A caller may want to treat "not a number" and "a number we cannot classify" differently, and turning both into UNKNOWN would throw that information away.

On top of that, isMobileNumber(number, region) answers the question most callers actually have. It counts MOBILE, and it also counts FIXED_LINE_OR_MOBILE. Some numbering plans use one range for both kinds of line, so libphonenumber cannot tell them apart. Treating those as non-mobile would wrongly block messaging for whole regions. Any other type, null included, gives false. Comparing with == against the enum constants keeps the null case safe without an extra check.

I considered changing getRegionCodeFromNumber so that it falls back to local regions itself. That would fix the region-less path for every caller at once. But it would also change what many existing callers get. ImportService, for example, probably stores the value numberAsE164(rawNumber, regionCode) returns, and today that is null for numbers without a plus. Moving that would change imported data, not just add a feature. Putting the fallback inside parseNumber for a null region would have the same reach through numberForDisplay, numberForDialing and geocodeFromNumber. Limiting the fallback to the new line-type methods and the existing numberAsE164(String) leaves every current result alone.

I also considered taking only the bare number, with no region parameter, like numberAsE164(String). The region-taking form fits the rest of the class better. isValidNumberForRegion, numberForDisplay and geocodeFromNumber all take one. It also lets the sign-up screen pass the region of the chosen country directly. A null region covers the bare-number case, so one method serves both.

Here is an example with a network region of DE. Take "0151 23456789" as it might come from a contact. Today getRegionCodeFromNumber returns null for it, and no method can say anything about its line type. numberAsE164 of the bare string gives "+4915123456789" through the network region. Under the new code, numberType("0151 23456789", null) parses the same way through the helper. For a number in that German mobile range, libphonenumber probably reports MOBILE, so isMobileNumber returns true. numberAsE164("0151 23456789") still returns "+4915123456789", exactly as before.

A second example is "+49 30 1234567" with region null. The network-region parse succeeds because of the plus. The type is probably FIXED_LINE, so isMobileNumber returns false. With the input "abc", numberAsRaw strips it to "", both parses fail, numberType returns null and isMobileNumber returns false. The same input given to numberAsE164(String) still returns null.

There are a few edge cases. If the network region is null and the account region is null too, the helper makes one parse with a null region. That succeeds only for plus-prefixed input, which matches the old block. With an explicit region that is wrong for the number, there is no fallback. The method answers for the region given, as isValidNumberForRegion does. An empty string or null number returns null from numberType in both branches. One branch checks in the helper. The other goes through parseNumber, where numberAsRaw yields "" and the parse fails.

The header comment also has to describe the new capability. Its closing sentence about the region fallback is now true of two methods instead of one, so I reword it to name both. The sentence saying every public parsing method goes through parseNumber stays true, because the helper calls parseNumber. No new import is needed. PhoneNumberType is nested in PhoneNumberUtil, which the class already imports, and TextUtils and App are already in use.

A test should cover several things. numberAsE164(String) should give identical results for empty input, for input that only the account region can parse, and for plus-prefixed input. numberType should return null for input that cannot be parsed, as opposed to UNKNOWN. With a null region it should fall back to the network region, and then to the account region when the network region cannot parse the number. isMobileNumber should be true for MOBILE and for FIXED_LINE_OR_MOBILE, and false for FIXED_LINE and for null.

@@ -4,8 +4,10 @@
  * goes through parseNumber. It first strips the input down to digits, star, hash and plus, then
  * parses it against a default region. A parse failure becomes null, and each caller picks its own
  * fallback: an empty string, null, false or the stripped input. The account region from App
- * decides between national and international display. When no region is given, the network region
- * is tried before the account region.
+ * decides between national and international display. It can also report a number's line type,
+ * so callers can tell mobile numbers, which can receive texts, from fixed lines and others. When
+ * no region is given to the E.164 conversion or to the line-type lookup, the network region is
+ * tried before the account region.
  */
 package co.zenvafen.messenger.util;
 
@@ -45,9 +47,47 @@
         return phoneNumber;
     }
 
+    /**
+     * Parses against the network region first and, if that fails, against the account region.
+     * Returns null when the input is empty or both parses fail.
+     */
+    static private Phonenumber.PhoneNumber parseNumberWithLocalRegions(String pseudoNumber) {
+        if (TextUtils.isEmpty(pseudoNumber)) {
+            return null;
+        }
+        Phonenumber.PhoneNumber phoneNumber = parseNumber(pseudoNumber, App.getNetworkRegionCode());
+        if (null == phoneNumber && null != App.getAccountRegionCode()) {
+            phoneNumber = parseNumber(pseudoNumber, App.getAccountRegionCode());
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the line type of the number, or null when it cannot be parsed. A number that parses
+     * but matches no known pattern gives UNKNOWN. With a null region the network region and then
+     * the account region are tried, so numbers written without a plus can still be classified.
+     */
+    static public PhoneNumberUtil.PhoneNumberType numberType(String number, String region) {
+        final Phonenumber.PhoneNumber phoneNumber = (null == region
+                ? parseNumberWithLocalRegions(number)
+                : parseNumber(number, region));
+        return (null == phoneNumber ? null : phoneNumberUtil.getNumberType(phoneNumber));
+    }
+
     public static boolean isValidNumberForRegion(String phoneNumber, String regionCode) {
         final Phonenumber.PhoneNumber parsedPhoneNumber = parseNumber(phoneNumber, regionCode);
         return (null == parsedPhoneNumber ? false : phoneNumberUtil.isValidNumberForRegion(parsedPhoneNumber, regionCode));
+    }
+
+    /**
+     * True when the number is known to be mobile. Regions where mobile and fixed-line numbers share
+     * one range report FIXED_LINE_OR_MOBILE, which also counts as mobile here. Unparseable numbers
+     * and every other line type give false.
+     */
+    public static boolean isMobileNumber(String phoneNumber, String regionCode) {
+        final PhoneNumberUtil.PhoneNumberType type = numberType(phoneNumber, regionCode);
+        return PhoneNumberUtil.PhoneNumberType.MOBILE == type
+                || PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE == type;
     }
 
     public static String getRegionCodeFromNumber(String phoneNumber) {
@@ -112,28 +152,10 @@
     }
 
     static public String numberAsE164(String phoneNumber) {
-        String result = null;
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            Phonenumber.PhoneNumber parsedNumber;
-        // The labeled block lets a successful first parse skip the account-region retry; result
-        // stays null if the input is empty or both parses fail.
-        parse:
-            {
-                parsedNumber = parseNumber(phoneNumber, App.getNetworkRegionCode());
-                if (null != parsedNumber) {
-                    result = phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                    break parse;
-                }
-
-                // If that fails, try use account region code as default
-                if (null != App.getAccountRegionCode()) {
-                    parsedNumber = parseNumber(phoneNumber, App.getAccountRegionCode());
-                    if (null != parsedNumber) {
-                        result = phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                    }
-                }
-            }
-        }
-        return result;
+        // Null if the input is empty or neither the network nor the account region parses it.
+        final Phonenumber.PhoneNumber parsedNumber = parseNumberWithLocalRegions(phoneNumber);
+        return (null == parsedNumber
+                ? null
+                : phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
     }
 }
